Once a push log-in process has been started there is no way to give it up. If the user dismisses the prompt while the token request is still outstanding, a late reply still puts the auth token into the operation's result and reports success for a log-in nobody wants any more.

Please let callers abandon the log-in through `withdrawLogIn()`. After that no token may be recorded, no outcome may be reported from the reply, and a process not yet run should send nothing. The call should say whether it came in time. Callers that never withdraw must see no difference.

Today this process has two moments that matter: `run` posts request 23 with the body from `getBody`, and some time later `completeServerResponse` deals with the reply. Between them nothing can change the course of events. A reply that parses always ends in `setResult(resultData)` followed by `sendErrorCode(0)`, and one that fails with either of the two handled exceptions always ends in `sendErrorCode(255)`.

That is awkward for a log-in started by a push. The person can dismiss the prompt, or the caller can move on, while the server is still working. The operation then receives a token it no longer has a use for, and the callback hears of a success after the fact. The caller could try to ignore that callback, but the token would already sit in the operation, because the result is deliberately stored before success is reported. The decision therefore has to be taken here, ahead of the store.

I add a public `withdrawLogIn()` that returns a boolean. The method is specific to this process and changes nothing until somebody calls it. I prefer a distinctive name over something like `cancel`, since the base class probably has vocabulary of its own and I do not want to override or clash with anything by accident. Stopping the network call itself would be a different job, one that belongs with whatever implements `sendServerRequest`; dropping the reply is enough to keep the token out of the operation.

The obvious alternative is to report a withdrawn log-in through `sendErrorCode` as well. The only failure code these lines use is 255, which already stands for an unparseable reply, so reusing it would make a deliberate choice look like a fault, and inventing a new number could surprise whoever interprets the codes. The caller that withdraws already knows what it did, and the return value tells it whether that took effect. So the reply is dropped silently as far as the callback is concerned, and the method comment says so.

A single flag is not quite enough. The withdrawal probably comes from a different thread than the reply, so the two can meet. If the reply handler merely read a flag, a caller could be told that it was in time just as the token was being stored. I therefore keep two booleans under one lock: `mWithdrawn`, set by the caller, and `mOutcomeClaimed`, set by the reply handler immediately before it acts. Whichever side gets the lock first wins, and the other side learns that it lost. The lock is released before `setResult` and `sendErrorCode` are called, because holding it while a callback runs foreign code would invite a deadlock.

Take a well-formed reply that arrives after the prompt has been dismissed. Under the present lines the token is stored and code 0 goes out. With the change, `withdrawLogIn()` has returned true and set `mWithdrawn`, so `claimOutcome()` returns false and the method leaves before `setResult`; the operation gets no token and no code is sent. If the same reply comes first, `claimOutcome()` returns true, the token is stored, code 0 is sent exactly as now, and a later `withdrawLogIn()` returns false.

Now take a reply that makes `fromJson` throw `IllegalArgumentException`. At present it is logged and 255 is reported. Without a withdrawal that stays the same, and a withdrawal afterwards returns false because the outcome has been claimed. With an earlier withdrawal the message is still logged, which remains useful when looking into a bad server reply, but 255 is not sent. The comment above the parse says each of the two exceptions is reported as 255, so it needs the exception for withdrawn log-ins added.

Withdrawing before `run` is the simplest case: `run` sees the flag and returns without building a body or sending request 23. If the withdrawal slips in just after that check, the request does go out, but its reply is dropped by the later claim, so the guarantee about the token still holds. Calling `withdrawLogIn()` twice before any reply returns true both times, and nothing clears the flag, so a withdrawn process stays withdrawn.

There is one limit I want stated in the method comment. Failures of the request itself, such as a lost connection, are probably reported by the base class without passing through `completeServerResponse`, and I leave that path alone. A caller may thus still hear of such a failure after withdrawing. What true promises is narrower: no token from this process will be recorded, and nothing will be reported from its reply.

Tests should pin down both orders for a good reply and for a malformed one, checking the stored result, the codes sent and the returned boolean. One more should withdraw before `run` and check that no request leaves, and another should confirm that an ordinary log-in still stores its token before code 0 is reported.

@@ -2,7 +2,9 @@
  * Gets a simple login auth token from the service server for a SimpleLogInPushOperation. run posts
  * a JSON request made of the operation's event id, site id, encoded site URL hash, authenticator
  * type and partner audit flag. completeServerResponse parses the reply and records the token in
- * the operation's result data under code 4097 before reporting success.
+ * the operation's result data under code 4097 before reporting success. withdrawLogIn gives the
+ * log-in up while the reply is still outstanding; a reply that arrives after that is dropped, so
+ * its token is not recorded and no outcome is reported from it.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
 
@@ -21,6 +23,11 @@
     private final String TAG = SimpleLogInPushAuthenticate.class.getSimpleName();
 
     private SimpleLogInPushOperation mSimpleLogInPushOperation;
+
+    // Guards the two flags below: a withdrawal and the reply may come from different threads.
+    private final Object mOutcomeLock = new Object();
+    private boolean mWithdrawn;
+    private boolean mOutcomeClaimed;
 
     /**
      * A ClassCastException leaves the push operation field null and reports 255 while the object
@@ -44,7 +51,48 @@
 
     @Override
     public void run() {
+        if (isLogInWithdrawn()) {
+            PSLog.v(TAG, "Log-in was withdrawn before the request was sent");
+            return;
+        }
         sendServerRequest(23, getBody());
+    }
+
+    /**
+     * Gives this log-in up for good. If it has not been run yet, no request is sent; if the reply
+     * is still outstanding, it is dropped without recording a token or reporting an outcome.
+     * Failures of the request itself are not held back by this.
+     *
+     * @return true if the withdrawal came in time, false if the reply has already been acted on
+     */
+    public boolean withdrawLogIn() {
+        synchronized (mOutcomeLock) {
+            if (mOutcomeClaimed) {
+                return false;
+            }
+            mWithdrawn = true;
+            return true;
+        }
+    }
+
+    private boolean isLogInWithdrawn() {
+        synchronized (mOutcomeLock) {
+            return mWithdrawn;
+        }
+    }
+
+    /**
+     * Must be called before acting on a reply. Returns false if the log-in has been withdrawn;
+     * otherwise later withdrawals are refused.
+     */
+    private boolean claimOutcome() {
+        synchronized (mOutcomeLock) {
+            if (mWithdrawn) {
+                return false;
+            }
+            mOutcomeClaimed = true;
+            return true;
+        }
     }
 
     /**
@@ -66,10 +114,14 @@
         SimpleLogInAuthenticateResponse response;
         try {
             // Only IllegalArgumentException and IllegalStateException are handled here, each
-            // reported as 255; other exceptions from fromJson propagate.
+            // reported as 255 unless the log-in was withdrawn; other exceptions from fromJson
+            // propagate.
             response = SimpleLogInAuthenticateResponse.fromJson(responseBody);
         } catch (IllegalArgumentException | IllegalStateException e) {
             PSLog.e(TAG, "SimpleLogInAuthenticateResponse.fromJson(inResponse=" + responseBody + ") occurred IllegalStateException.");
+            if (!claimOutcome()) {
+                return;
+            }
             sendErrorCode(255);
             return;
         }
@@ -82,6 +134,11 @@
 
         PSLog.v(TAG, "AuthToken is received");
 
+        if (!claimOutcome()) {
+            PSLog.v(TAG, "Log-in was withdrawn, reply is dropped");
+            return;
+        }
+
         // The result is stored on the operation before success is reported, so the callback
         // receives an operation that already has the token.
         mSimpleLogInPushOperation.setResult(resultData);
